On the private studio introduction screen, tapping join opens the investment package screen. When the user comes back, the introduction is still the view that was built before they left, so anything that changed in the meantime, such as having just taken a package, does not show until they close the page and open it again. Coming back from the package screen should present a freshly loaded introduction. Other returns to the page should leave it as it is, a page opened with the showPayDialog action must not start joining again by itself, and a page that is already closing should not reload.

The intro view is built exactly once today. initViews finds the content frame, creates a PrivateStudioIntroduceView, configures it, calls attachTo and setUpView, and adds its root to the frame. Both the frame and the view are locals, so once initViews returns the activity has no handle on what it put on screen and no means of replacing it.

The activity already knows when a return matters. The join click sets returnedFromPackage to true just before it starts InvestmentPackageActivity. All onResume does with that knowledge is call super.onResume() and set the flag back to false. The moment at which the introduction is most likely to be out of date is therefore recorded and then thrown away.

What I want is for onResume to act on the flag before clearing it. The question is how to make the introduction load again. A refresh method on the intro view would be the obvious candidate, but nothing in the lines I am working with calls one, and I don't want to rely on a method I would have to guess at. What I do have is a complete recipe for producing a working intro view, namely the sequence in initViews. Running it a second time and swapping the root gives a fresh introduction using only calls this activity already makes, plus a removeView on the frame.

So the construction moves into a private method, showIntroView, which both initViews and onResume use. The frame and the current root become fields. The method builds and sets up the new view first, then removes the previous root if there is one, and adds the new root last. I remove only that one root instead of clearing the frame, because the frame belongs to a shared empty layout and I have no reason to assume the intro root is its only child.

Auto-join needs care. The present code turns it on when the action extra equals showPayDialog, and the intent keeps that extra for as long as the page lives. If I simply repeated the old sequence, a user who arrived with that action, tapped join and came back would probably be pushed into joining again without asking. That is why the method takes autoJoin as a parameter: initViews passes the result of the same comparison as before, and onResume always passes false.

The second trap is the login path. The header comment says onLoginRestoredAfterResume uses the flag to decide whether to finish. It is likely, though I have to check the base class, that this callback can run from within super.onResume(). In that case the activity may already be finishing when control returns to my code, and building a view that starts loading would be wasted work on a closing page. Checking isFinishing() alongside the flag covers that. I keep the clearing of the flag after the check, so its value during super.onResume() is the same as now. If the callback arrives later instead, it finds the flag cleared, as it does today.

Take a page opened for group "g1" with action "showPayDialog". Under the present lines the first view gets setAutoJoin(true), the user taps join, the flag becomes true, and on return onResume sets it to false with the same view still in the frame. Under the new lines the first view also gets true. On return the flag is true and the page is not finishing, so showIntroView(false) runs: a second view for "g1" is set up, the first root leaves the frame, the second takes its place, and then the flag becomes false.

Now take the same page when the user presses home and comes back without having tapped join. The flag is false, so the new condition fails and onResume ends with the flag false, just as now. The first resume after launch behaves the same way, since the field starts out false. That keeps ordinary returns free of an extra request and of the lost scroll position that a rebuilt view probably brings.

The join handler is needed by every view that gets built, not only the first. I move it unchanged into a field, joinClickListener, next to studioIntroListener, which already follows that pattern. It still sets the flag before starting the package screen, so a second trip from the rebuilt view refreshes the page again. Its comment has to mention the new role of the flag, and so does the header comment, which currently says that onResume merely clears it.

There are costs. A user who opens the package screen and backs straight out also triggers a reload, because the activity only knows that the screen was opened, not what happened there. Using a result from InvestmentPackageActivity would be more precise, but that would require that screen to report one, and I can't assume it does. An occasional redundant load is the better side to err on. I also expect setUpView to be what starts the loading, which should be confirmed in the view, together with whether a discarded view holds on to any registration that wants releasing.

Nothing changes for the code that opens this page. The article content factory and the click span helper each create an Intent for the activity class, and the same extras lead to the same first view. The group id, join id and button visibility come from fields that the rebuilt view reads as well, so a page opened with the join button hidden does not gain one after a reload. The listener interface that the intro view accepts is also left alone.

A test should pin the transitions. After launch the frame holds one intro root. After a pause and resume without a join click it holds the very same root. After a join click and a resume it holds a different root, still just one, and the flag is false again. A launch with showPayDialog should have auto-join on for the first view and off for the replacement. Finally, if the activity finishes during super.onResume() while the flag is true, no second view should be created.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts a PrivateStudioIntroduceView for a studio group. The launch check reads the
  * group id, title, pay-button flag and master id from the intent, and refuses to launch without a
- * group id. initViews then configures the intro view and adds its root into the layout's content
- * frame. A join click opens InvestmentPackageActivity and sets returnedFromPackage, which onResume
- * clears and onLoginRestoredAfterResume uses to decide whether to finish.
+ * group id. initViews then calls showIntroView, which configures the intro view and adds its root
+ * into the layout's content frame. A join click opens InvestmentPackageActivity and sets
+ * returnedFromPackage. When that flag is set, onResume replaces the intro view with a fresh one
+ * and then clears the flag; onLoginRestoredAfterResume uses it to decide whether to finish.
  */
 package com.jalrevo.moerfinance.studio;
 
@@ -36,6 +37,16 @@
      * 是否已从本页跳转到投资礼包页面
      */
     private boolean returnedFromPackage = false;
+
+    /**
+     * Frame of the layout that holds the intro view; set in initViews.
+     */
+    private FrameLayout contentFrame;
+
+    /**
+     * Root of the intro view now in contentFrame, or null before the first one is shown.
+     */
+    private View introRoot;
 
     @Override
     protected void initStatusBar() {
@@ -71,19 +82,21 @@
 
     @Override
     protected void initViews() {
-        FrameLayout contentFrame = findViewById(R.id.content);
+        contentFrame = findViewById(R.id.content);
+        // Auto-join is on only when the intent's action extra equals showPayDialog.
+        showIntroView("showPayDialog".equals(getIntent().getStringExtra("action")));
+    }
+
+    /**
+     * Builds and sets up a new intro view for the group and puts it in the content frame, in
+     * place of the one shown before, if any.
+     *
+     * @param autoJoin whether the new view starts joining without a click
+     */
+    private void showIntroView(boolean autoJoin) {
         PrivateStudioIntroduceView introView = new PrivateStudioIntroduceView(getContext());
-        introView.setJoinClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Set before the package screen starts; onLoginRestoredAfterResume finishes this
-                // activity while the flag is still true.
-                returnedFromPackage = true;
-                PrivateStudioIntroduceActivity.this.getContext().startActivity(new Intent(PrivateStudioIntroduceActivity.this.getContext(), InvestmentPackageActivity.class));
-            }
-        });
-        // Auto-join is on only when the intent's action extra equals showPayDialog.
-        introView.setAutoJoin("showPayDialog".equals(getIntent().getStringExtra("action")));
+        introView.setJoinClickListener(joinClickListener);
+        introView.setAutoJoin(autoJoin);
         introView.setGroupId(groupId);
         introView.setJoinId(masterId);
         introView.setJoinButtonVisible(showPayButton);
@@ -92,7 +105,12 @@
         // R.id.content frame of activity_empty_with_top_bar.
         introView.attachTo((ViewGroup) null);
         introView.setUpView();
-        contentFrame.addView(introView.getRootView2());
+        // Only the previous intro root is taken out; the frame's other children are left alone.
+        if (introRoot != null) {
+            contentFrame.removeView(introRoot);
+        }
+        introRoot = introView.getRootView2();
+        contentFrame.addView(introRoot);
     }
 
     @Override
@@ -117,6 +135,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the package screen the studio may have changed, so the intro is built afresh.
+        // Auto-join stays off here, or the showPayDialog action would take effect a second time.
+        // A restored login may already have finished this activity; then there is nothing to show.
+        if (returnedFromPackage && !isFinishing()) {
+            showIntroView(false);
+        }
         // Each resume clears the flag set by the join click.
         returnedFromPackage = false;
     }
@@ -139,6 +163,21 @@
 
     }
 
+    /**
+     * Join click handler shared by every intro view that showIntroView builds.
+     */
+    private View.OnClickListener joinClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // Set before the package screen starts; the next onResume rebuilds the intro view if
+            // the flag is true, and onLoginRestoredAfterResume finishes this activity while it
+            // is still true.
+            returnedFromPackage = true;
+            PrivateStudioIntroduceActivity.this.getContext().startActivity(new Intent(PrivateStudioIntroduceActivity.this.getContext(), InvestmentPackageActivity.class));
+        }
+    };
+
     private OnStudioInfoLoadedListener studioIntroListener = new OnStudioInfoLoadedListener() {
 
         @Override
